The cached-list loaders in DiscussTabViewModel are harder to read than they need to be. Ten places spell out the same Gson type boilerplate for an ArrayList, so the only part that differs, the element type, is buried in long lines. The shared load then mixes querying the list cache, falling back to preferences, parsing and posting in one block around a variable that is reassigned along the way. Please remove the repetition and separate those steps. Keep the public methods, cache keys, lookup order, error handling and posted values exactly as they are.

Every loader here does the same thing: it takes a key, says what the JSON stored under that key describes, and names a LiveData to receive the parsed value. The element type is the interesting part of each line, and it is the hardest to find. An anonymous `TypeToken` subclass wrapping `ArrayList<...>` is written out ten times, across `fetchCourses`, `logApiCall`, `loadCachedList`, `loadListData`, `loadList`, `fetchList`, `trackEvent` and `fetchData`. In `loadCachedList` the choice between `FeedItem` and `Course` takes two lines that differ in one word.

The second awkward spot is `load` itself. Its background task declares `json` as a `var`, assigns it from inside the cursor lambda, possibly overwrites it from the preferences, and then parses it in a nested `try` expression. There are two separate `catch` blocks with different policies: a failed query is printed and the lookup goes on, while a failed parse silently gives null. Following which failure leads where means tracking one variable through the whole block.

For the type boilerplate I want a small inline function with a reified element type, `listType<E>()`, that builds the `TypeToken<ArrayList<E>>` once. Reification matters. In an ordinary generic function the anonymous `TypeToken` would capture only a type variable, and Gson would not know which element class to build. With an inline reified function the compiler substitutes the concrete class at each call site, so `listType<Course>()` describes the same `ArrayList<Course>` as the literal in `fetchCourses` does today.

I considered going further and having the loaders infer the element type from the target LiveData, which would drop the type argument altogether. The code rules that out. `loadList` parses `ContentItem` elements but posts to `listData`, the same target `loadListData` uses for `ViewedContent`, and `loadCachedList` parses `Course` elements into `cachedList` for some keys. Inferring from the target would change which class Gson builds in those cases, so `load` has to keep taking `type` separately from `target`.

Two loaders do not fit the list helper, and I leave them alone. `fetchCategories` passes `ExploreCategoriesResponse::class.java`, which is already short, and the second branch of `trackEvent` needs a `HashMap<String, Int>`. A more general helper covering the map as well would make every list call spell out `ArrayList` again, just to shorten a single line.

For `load`, I split out the two steps that have their own error handling. `readListCache` performs the provider query and keeps the catch that prints the exception, and `parse` keeps the catch that returns null. What remains in the task is the order of events: take the cached string unless it is null or empty, otherwise ask the default preferences under the same key, then post whatever `parse` returns. The preferences lookup stays inline because it is one call, and it stays outside any `try`, as it is now.

Where the helpers live is not just a matter of taste. The present background task uses only `app`, `key`, `type`, `target` and the shared executor, and the comment above `val app` says it needs nothing else from the view model. If the helpers were instance methods, the queued lambda would have to capture the view model to call them, and it would hold that instance until its turn on the single worker thread. Putting them in the companion object beside `io` avoids that and keeps the comment true.

Inside `readListCache` I deliberately keep the local `json` variable instead of returning the value of the `use` expression. The expression form looks tidier, but it behaves differently if closing the cursor throws after the row has been read: the string would be lost and the lookup would fall through to the preferences. Today the string survives, because it is assigned before the close. The variable is now confined to a function with a single job, so it costs little in readability.

Take a key whose cached string is empty while the preferences hold `[]`. Under the present lines `json` becomes the empty string, `isNullOrEmpty` is true, the preferences supply `[]`, and an empty list is posted. Under the new lines `takeUnless` turns the empty string into null, the elvis operator reads `[]`, and `parse` gives the same empty list. If instead the cache holds malformed text such as `{bad`, neither version consults the preferences, because the string is not empty. Gson throws while parsing it as a list, and null is posted in both.

The key-based choices must come out the same too. MyAnswerFragment calls `loadCachedList` with `answered_question_data`, which ends in `_question_data` and so selects `FeedItem`. AttemptedTestFragment2 passes `unAttempted_course_list`, which does not, and so selects `Course`. The conditions in `trackEvent` and `fetchData` keep their exact string comparisons, and each branch keeps its target, so `saved_banner_ad_learn` still fills the banner list and `get_started_block` still fills `startedBlockResponse`.

The comments have to move with the code they explain. The warning about the unchecked cast to `T`, together with its `@Suppress`, belongs on `parse`, since that is where the cast now happens. The notes about the provider URI and the null cursor go to `readListCache`. The notes about an empty cached string and about LiveData delivering only the last of several posts stay in `load`, because those decisions are still made there.

A test for this should pin down the parts a refactor could quietly break. One case should check that the elements posted by `fetchCourses` really are `Course` instances and not Gson's generic maps, since a lost element type would show up only when an observer reads them. Others should cover an empty cached string falling back to the preferences, a throwing query doing the same, and malformed or absent JSON posting null. The worker thread is asynchronous, so such a test has to wait for the posted value before asserting.

@@ -61,78 +61,59 @@
 
     fun getDataResponse(): MutableLiveData<ArrayList<Content>> = recentlyViewed
 
-    fun fetchCourses(key: String) = load(key, object : TypeToken<ArrayList<Course>>() {}.type, coursesLiveData)
+    fun fetchCourses(key: String) = load(key, listType<Course>(), coursesLiveData)
     fun loadCourses(key: String) = fetchCourses(key)
     /**
      * Parses the same course-list type as fetchCourses but posts to resultData, so observers of
      * coursesLiveData do not see these results.
      */
-    fun logApiCall(key: String) = load(key, object : TypeToken<ArrayList<Course>>() {}.type, resultData)
+    fun logApiCall(key: String) = load(key, listType<Course>(), resultData)
 
     /** The profile lists: asked, answered and upvoted posts are feed items; the unattempted-test courses are courses. */
     fun loadCachedList(key: String) {
         // The key's suffix picks the type: a key ending in "_question_data" parses as feed items,
         // and any other key parses as courses; both results post to cachedList.
-        val type = if (key.endsWith("_question_data")) object : TypeToken<ArrayList<FeedItem>>() {}.type
-        else object : TypeToken<ArrayList<Course>>() {}.type
+        val type = if (key.endsWith("_question_data")) listType<FeedItem>() else listType<Course>()
         load(key, type, cachedList)
     }
     fun fetchCachedList(key: String) = loadCachedList(key)
     fun loadCachedData(key: String) = loadCachedList(key)
 
-    fun loadListData(key: String) = load(key, object : TypeToken<ArrayList<ViewedContent>>() {}.type, listData)
-    fun loadList(key: String) = load(key, object : TypeToken<ArrayList<ContentItem>>() {}.type, listData)
+    fun loadListData(key: String) = load(key, listType<ViewedContent>(), listData)
+    fun loadList(key: String) = load(key, listType<ContentItem>(), listData)
     fun fetchCategories(key: String) = load(key, ExploreCategoriesResponse::class.java, categoriesLiveData)
-    fun fetchList(key: String) = load(key, object : TypeToken<ArrayList<String>>() {}.type, idList)
+    fun fetchList(key: String) = load(key, listType<String>(), idList)
     /**
      * Only the exact key "saved_banner_ad_learn" gives a banner list; every other key is parsed as
      * a name-to-number map into bannerMapLiveData.
      */
-    fun trackEvent(key: String) = if (key == "saved_banner_ad_learn") load(key, object : TypeToken<ArrayList<BannerItem>>() {}.type, bannerListLiveData)
+    fun trackEvent(key: String) = if (key == "saved_banner_ad_learn") load(key, listType<BannerItem>(), bannerListLiveData)
         else load(key, object : TypeToken<HashMap<String, Int>>() {}.type, bannerMapLiveData)
 
     fun fetchData(key: String) {
         // The exact key "get_started_block" fills startedBlockResponse; any other key is parsed as
         // a content list into recentlyViewed.
-        if (key == "get_started_block") load(key, object : TypeToken<ArrayList<Checklist.GetStartedBlock>>() {}.type, startedBlockResponse)
-        else load(key, object : TypeToken<ArrayList<Content>>() {}.type, recentlyViewed)
+        if (key == "get_started_block") load(key, listType<Checklist.GetStartedBlock>(), startedBlockResponse)
+        else load(key, listType<Content>(), recentlyViewed)
     }
 
     /**
-     * The cast to T is unchecked: Gson builds whatever `type` describes, and nothing compares it
-     * with the target's type, so a mismatch shows up only when an observer reads the elements.
+     * Looks the key up on the worker thread, first in the list cache and then in the default
+     * preferences, and posts the parsed value to the target.
      */
-    @Suppress("UNCHECKED_CAST")
     private fun <T> load(key: String, type: Type, target: MutableLiveData<T>) {
         // Taken on the calling thread, before the work is queued, so the background task needs
         // nothing else from the view model.
         val app = getApplication<Application>()
         io.execute {
-            var json: String? = null
-            try {
-                // The key is appended to the provider's URI and only list_data is requested; only
-                // the first row is read, and `use` closes the cursor. A null cursor or an empty
-                // result leaves json null.
-                app.contentResolver.query(Uri.withAppendedPath(CacheContract.ListEntry.CONTENT_URI, key),
-                    arrayOf("list_data"), null, null, null)?.use { if (it.moveToFirst()) json = it.getString(0) }
-            } catch (e: Exception) {
-                // A failed query is printed rather than rethrown, so the lookup still falls
-                // through to the preferences.
-                e.printStackTrace()
-            }
             // An empty string from the cache counts as missing, so the preferences are consulted
             // under the same key.
-            if (json.isNullOrEmpty()) json = PreferenceManager.getDefaultSharedPreferences(app).getString(key, null)
-            // Missing JSON and JSON that Gson cannot parse both give null.
-            val value: T? = try {
-                if (json.isNullOrEmpty()) null else Gson().fromJson<Any>(json, type) as T
-            } catch (e: Exception) {
-                null
-            }
+            val json = readListCache(app, key).takeUnless { it.isNullOrEmpty() }
+                ?: PreferenceManager.getDefaultSharedPreferences(app).getString(key, null)
             // A null value is posted as well, so observers must handle null as nothing cached. If
             // several posts arrive before the main thread runs, LiveData delivers only the last
             // one.
-            target.postValue(value)
+            target.postValue(parse<T>(json, type))
         }
     }
 
@@ -142,5 +123,37 @@
          * down.
          */
         private val io = Executors.newSingleThreadExecutor()
+
+        /** The Gson type of an ArrayList of E; reified, so the element class reaches Gson. */
+        private inline fun <reified E> listType(): Type = object : TypeToken<ArrayList<E>>() {}.type
+
+        /**
+         * The key is appended to the provider's URI and only list_data is requested; only the first
+         * row is read, and `use` closes the cursor. A null cursor or an empty result gives null.
+         */
+        private fun readListCache(app: Application, key: String): String? {
+            var json: String? = null
+            try {
+                app.contentResolver.query(Uri.withAppendedPath(CacheContract.ListEntry.CONTENT_URI, key),
+                    arrayOf("list_data"), null, null, null)?.use { if (it.moveToFirst()) json = it.getString(0) }
+            } catch (e: Exception) {
+                // A failed query is printed rather than rethrown, so the lookup still falls
+                // through to the preferences.
+                e.printStackTrace()
+            }
+            return json
+        }
+
+        /**
+         * Missing JSON and JSON that Gson cannot parse both give null. The cast to T is unchecked:
+         * Gson builds whatever `type` describes, and nothing compares it with the target's type, so
+         * a mismatch shows up only when an observer reads the elements.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> parse(json: String?, type: Type): T? = try {
+            if (json.isNullOrEmpty()) null else Gson().fromJson<Any>(json, type) as T
+        } catch (e: Exception) {
+            null
+        }
     }
 }
